Once the traffic changes screen has loaded alerts, it never asks for them again. Every later resume only re-filters the cached set. Alerts published after the first load never show up. As the cached ones expire, the list shrinks and can end up empty while new disruptions are in effect.

The screen should keep showing the cached alerts right away. When that cache is more than a few minutes old, it should also fetch the alerts again and refill the list. A failed or incomplete response must not count as a refresh.

In onResume the decision rests only on whether the context's alerts are null. If they are null, loadAlerts sends an AlertSearchApiRequest. Otherwise showCurrentAlerts runs the TransitAlert::isCurrent filter over the cached collection and nothing is requested. So after one good response, the set is fixed for as long as the TrafficChangesContext lives. Filtering can only remove alerts from it; it can never add one. A user who leaves the screen and comes back later sees a subset of an old snapshot. The comment in onResume states this outright ("no request is made"). For a screen whose whole purpose is showing what is disrupted right now, that is a bug.

The fix is to remember when the cached alerts arrived and treat them as stale past a fixed age. I keep the timestamp in a fragment field, set in AlertSearchHandler.onResultLoaded right after context.setAlerts. The handler is an inner class, so it writes the enclosing fragment's field directly. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can move the wall clock and make an age come out negative or huge. The new import of android.os.SystemClock is the only extra dependency, and it comes from the platform the file already uses.

Storing the time in TrafficChangesContext would be more durable, but that class is shared and would need changes elsewhere. I keep the fix inside this fragment and accept one consequence. A freshly created fragment, for example after the pager rebuilds it, starts with alertsLoadedAt at -1. It therefore treats existing cached alerts as stale and refreshes once. That is the safe direction: one extra request instead of trusting data of unknown age. The check lives in a small private areAlertsStale method, so onResume reads plainly.

When the cache is stale, onResume still calls showCurrentAlerts first, so the list is not blank while the request runs. Then it calls loadAlerts. When the response arrives, onResultLoaded stores the new set and refreshAlerts fills the adapter again from the context, exactly as on the first load. When alerts are null, the behaviour stays as it is: only loadAlerts runs.

An incomplete response matters here. When the response, its data or its entry is null, onResultLoaded hands off to onRequestResponse and returns early, before setAlerts. Because the timestamp is set next to setAlerts, that early return also leaves the timestamp alone. The old alerts stay visible and still count as stale, so the next resume tries again. The comment at that early return says that only null alerts cause a new request. I reword it to cover alerts that are too old as well.

For the age I take five minutes, written as 5 * 60 * 1000L. That keeps the list fresh without a request on every tab switch. Take a load at elapsedRealtime 1,000,000. A resume at 1,200,000 gives an age of 200,000, which is not greater than 300,000, so only the filter runs, as today. A resume at 1,400,000 gives an age of 400,000, greater than 300,000. Today that still only filters; after the change it filters and also requests. A fragment that has never received a response has alertsLoadedAt -1, which is below zero, so it is stale whatever the clock says.

One limit remains. If the user resumes again while a refresh is still in flight, the timestamp is still old, so a second request goes out. Both responses write the same kind of data into the context, so the outcome is correct, only slightly wasteful. I leave request de-duplication out of this fix.

The existing menu test loads the screen once and expects two rows. That path is unchanged: the alerts are null, one request is made, and the stale check never runs. A new test should pin three things. A resume within the age limit sends no request. A resume after the limit, with the clock advanced, sends one and replaces the list. A response without an entry leaves the cached list in place and triggers another request on the next resume.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,19 @@
 		RequestBaseFragment<TrafficChangesContext, AlertSearchApiRequest, TransitEntryWithReferences<TransitSearch>>
 		implements OnAlertClickListener {
 
+	/**
+	 * Cached alerts older than this are shown while a fresh request is made, so alerts published
+	 * after the first load still reach the list.
+	 */
+	private static final long MAX_ALERT_AGE_MILLIS = 5 * 60 * 1000L;
+
 	public AlertListAdapter adapter;
+
+	/**
+	 * Time of the last complete alert response on the SystemClock.elapsedRealtime scale, or -1
+	 * if this fragment has not received one yet.
+	 */
+	private long alertsLoadedAt = -1;
 
 	/**
 	 * Stores the context id through BaseContextFragment, so getFragmentContext can later find the
@@ -108,10 +121,24 @@
 			loadAlerts();
 		}
 		else {
-			// The alerts were fetched earlier, so only the current-alert filter is run again and
-			// no request is made.
+			// The alerts were fetched earlier, so the current-alert filter is run again on them
+			// first. If they are too old, a new request is made as well, and the list is filled
+			// again when its response arrives.
 			showCurrentAlerts();
+
+			if (areAlertsStale()) {
+				loadAlerts();
+			}
 		}
+	}
+
+	/**
+	 * Whether the cached alerts should be requested again. A fragment that has not received a
+	 * response itself does not know when the cached alerts were fetched, so it treats them as
+	 * stale.
+	 */
+	private boolean areAlertsStale() {
+		return alertsLoadedAt < 0 || SystemClock.elapsedRealtime() - alertsLoadedAt > MAX_ALERT_AGE_MILLIS;
 	}
 
 	/**
@@ -129,8 +156,8 @@
 		public void onResultLoaded(AlertSearchApiRequest request, TransitResponse<TransitEntryWithReferences<TransitSearch>> response) {
 
 			// A missing response, data or entry is handled as a plain response, not a loaded
-			// result. The context's alerts are left untouched, so if they were null, the next
-			// onResume requests again.
+			// result. The context's alerts and their load time are left untouched, so if they
+			// were null or too old, the next onResume requests again.
 			if (response == null || response.getData() == null || response.getData().getEntry() == null) {
 				onRequestResponse(request, response);
 				return;
@@ -143,6 +170,7 @@
 			TrafficChangesContext context = getFragmentContext();
 
 			context.setAlerts(response.getData().getEntry().getAlerts());
+			alertsLoadedAt = SystemClock.elapsedRealtime();
 
 			refreshAlerts(TrafficChangesFragment.this);
 		}
